In the newest posts list, a post published while someone is scrolling shifts older posts onto the next page, so load-more shows posts that are already listed a second time. Each post should appear only once as further pages load, so the feed reads cleanly.

On any page after the first, setData passes the whole reply to mAdapter.addData as long as size is above 0. Pages are requested by number and the feed is ordered newest first, so a post published between two requests moves every older post down by one. The last post of the page already shown then comes back as the first post of the next page, and nothing compares it with what the adapter holds.

Take a page size of three, with posts 5, 4 and 3 on screen. Post 6 is published, and the second page now returns 3, 2 and 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the change, post 3 is recognised by its did and the list becomes 5, 4, 3, 2, 1. If nothing was published in between, the reply is 2, 1, 0 and all three are appended, as they are now.

I compare did values because did is probably the unique id of a post, which is worth confirming against the bean. Doing this where the page is appended keeps the request as it is, whereas paging from the last seen post would need support from the server. Adding each did to the set while filtering also drops a post that occurs twice within one reply. The copy already on screen stays, so its contents are not refreshed by the repeated one. The end-of-data check must keep using size, the raw count of the reply, because a full page with one repeat is still a full page. If a whole page repeats, nothing is appended and the next load-more moves on.

The comment in setThumbsUp says that a later page would be appended again, which stops being true, so it needs new wording; the reload of page 1 itself stays. A test should pin down the overlapping page, a page without overlap, and a full page made up only of repeats, which must not end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest community posts as a paged RecyclerView with pull-to-refresh and load-more;
  * each page comes from CommunityViewModel.communityItemList with type "1". Replies arrive through
- * the LiveData observers in startObserve. setData replaces the list on page 1 or appends on later
- * pages, and nextError rolls back a failed load-more. mPage, mLoadingMore and the inherited map
+ * the LiveData observers in startObserve. setData replaces the list on page 1 or, on later pages,
+ * appends the posts that are not listed yet, and nextError rolls back a failed load-more.
+ * mPage, mLoadingMore and the inherited map
  * are shared by every request path. loadData shows the loading view and then calls getLoadData,
  * while event 12 calls getLoadData directly. Like taps for the user's own posts always send opt 1;
  * for other posts, taps toggle the item's isSelects flag.
@@ -121,8 +122,12 @@
             mAdapter.replaceData(it.list)
             view!!.findViewById<SmartRefreshLayout>(R.id.community_refresh).setNoMoreData(false)   // paging starts again
         } else {
-            if (size > 0) {
-                mAdapter.addData(it.list)
+            // A post published between two page requests pushes older posts onto the next page, so
+            // that page can repeat posts that are already listed. Only the others are appended.
+            val listedIds = mAdapter.data.map { post -> post.did }.toHashSet()
+            val newPosts = it.list.filter { post -> listedIds.add(post.did) }
+            if (newPosts.isNotEmpty()) {
+                mAdapter.addData(newPosts)
             }
         }
         //判断数据请求完毕
@@ -208,7 +213,8 @@
     }
 
     private fun setThumbsUp() {
-        // A like reply reloads the first page with the loading view shown (a later page would be appended again).
+        // A like reply reloads the first page with the loading view shown. Only page 1 replaces the
+        // list; a later page would leave the posts already listed as they are.
         mPage = 1
         loadData()
     }
